The map variant of retainAll drops an entry whose value is an array when the retain collection holds an equal array in a different instance. Such entries should count as retained, and the modified result should agree, because otherwise matching values are silently lost.

The method copies the target into scratch and then calls removeAll on the scratch entry set, so that scratch is left with the entries to drop. That call relies on ordinary entry equality, which compares values with their own equals. Java arrays inherit identity equality, so two arrays with the same elements in different instances never match. MapOnNode compares its mapped values through the equals of this class rather than through plain equals, and it passes itself to retainAll, so the two notions of "same value" probably meet in one map there.

Take a target {k=["a"]} and a retain collection holding k with another array ["a"]. Today the entry stays in scratch, the empty check does not return false, and k is treated as something to drop. With the new matching, scratch loses k, becomes empty, and the method returns false with the target untouched. For plain values nothing moves: target {k=1} with retain [k=2] still leaves k in scratch, and so k still goes.

I walk the retain collection and look up each key in scratch, comparing the two values with the static equals of this class. That keeps one definition of value equality instead of a second array comparison here, and it needs only one get per retained entry, plus a remove when the values match. Wrapping entries in objects with their own equality would also work, but it costs extra allocation for no gain. An absent key reads as null from scratch; if the retained value is null too, the removal simply does nothing, so no separate containsKey check is needed.

The present call tolerates elements that are not entries, which an untyped caller can hand over, so I iterate as Object and skip anything that is not an Entry, null included. The Javadoc should state the array rule, since callers with array values see both a different map and a different return value. A test should pin equal arrays in separate instances, arrays with different content, a null value, and a non-entry element.

@@ -232,6 +232,8 @@
      * Supplied collection is invalid argument
      * <p>
      * Enable to process entrySet.
+     * <p>
+     * Entries match on key and value, where array values are compared by content as in equals.
      * 
      * @param <K>
      *            - map key type
@@ -259,8 +261,19 @@
         scratch.clear();
         scratch.putAll(targetCollection);
         // Entries match on both key and value. Target {k=1} with retain [k=2] loses k, since the
-        // entry k=1 is not in retainCollection.
-        scratch.entrySet().removeAll(retainCollection);
+        // entry k=1 is not in retainCollection. Array values match by content, so an entry is kept
+        // even when retainCollection carries another array instance with the same elements.
+        for (Iterator<?> iterator = retainCollection.iterator(); iterator.hasNext();) {
+            Object candidate = iterator.next();
+            // Untyped callers may pass elements that are no entries. Those match nothing.
+            if (candidate instanceof Entry) {
+                Entry<?, ?> entry = (Entry<?, ?>) candidate;
+                // An absent key reads as null here, and removing it then has no effect.
+                if (equals(scratch.get(entry.getKey()), entry.getValue())) {
+                    scratch.remove(entry.getKey());
+                }
+            }
+        }
         if (scratch.isEmpty()) {
             return false;
         }
